Apps that call requestOptIns or requestOptOuts always get their result on a background thread, even though both methods are meant to be called from the main thread. An app that wants to update its consent screen has to switch threads by hand for every result, success or error alike. Callers should be able to ask for opt-in and opt-out results on the main thread. That must hold for every outcome, including the early answers that need no network call. Callers that do not ask must keep today's behaviour, and the request itself must stay in the background.

Both requestOptIns and requestOptOuts are annotated @MainThread, so the natural caller is an Activity or a Fragment reacting to a tap. They pass the work to optRequestAsync, which runs optRequest inside doAsync. The comment there says what follows from that: optRequest blocks the doAsync thread, so the callback is reached off the main thread. The caller starts on the main thread and is answered somewhere else, and neither method has a parameter that changes this.

This matters because the usual reaction to an opt result is to change the screen, and Android views may only be touched from the main thread. Today every app has to wrap its onResult body in its own thread switch. If it forgets, the failure appears only when the result arrives. The SDK already depends on AndroidSchedulers, so it can do the switch itself at very little cost.

The first idea the code suggests is to pass AndroidSchedulers.mainThread() as observeOn, since optRequestAsync already takes that parameter. That does not work. The chain ends in blockingSubscribe, and RxJava runs the consumers given to blockingSubscribe on the thread that called it, whatever observeOn says. The events would pass through the main thread and the consumers would still run on the doAsync thread.

Replacing blockingSubscribe with a plain subscribe would make observeOn effective, but I do not want that either. The success consumer calls updateOptCaches before it reports SUCCESS, and that call writes the caches, which should stay off the main thread. It would also change when optRequest returns for anyone who relies on it blocking. The cache update and the callback need different threads, so only the delivery of the result should move.

Even a working observeOn would not be enough, because two results never pass through the observable. When noConsentsPolicyType is empty, optRequest answers SUCCESS directly. When gaid is null, it answers ERROR with a "GAID is null" throwable directly. A caller who asked for the main thread would get it for network results and not for these two, which is worse than no option at all. All four onResult calls therefore have to go through the same step.

That step is deliverOptRequestResult. It takes the callback, the finished OptRequestResult and a nullable resultScheduler. With null it calls onResult directly on the current thread, exactly as the present lines do. With a scheduler it passes the call to scheduleDirect. The result object is built before the hand-over, so the status and the throwable are the same in both cases and only the thread differs.

I use a nullable Scheduler in optRequest and optRequestAsync rather than a Boolean for two reasons. Those functions already take subscribeOn and observeOn as schedulers, so another one fits their style. It also lets a test pass a scheduler it controls, with no main looper involved. The two public methods get a plain Boolean, callbackOnMainThread, because an app should not have to know about RxJava to ask for this. provideOptResultScheduler translates one into the other, and it returns null for false, because false has to mean that no thread switch happens.

Take a call to requestOptIns with the set {GDPR} on a device where GDPR already has a cached consent. Under the present lines the filter leaves an empty list, and optRequest calls onResult with SUCCESS on the doAsync thread. With callbackOnMainThread set to true, the same SUCCESS result is queued on the main thread and onResult runs there. With the parameter left out, resultScheduler is null and the call happens on the doAsync thread as before.

As a second example, take requestOptOuts with {OPT}, no cached record for OPT, and a network failure. Today the error consumer calls onResult with ERROR and the throwable on the doAsync thread. With the option on, the error consumer still runs on that thread, but it only queues the result, and the app sees ERROR with the same throwable on the main thread. If the network call succeeds instead, updateOptCaches finishes first and SUCCESS is queued afterwards, so code reacting to SUCCESS still reads the new values.

One consequence is worth knowing. With a scheduler set, optRequest can return before onResult has run, because the callback is only queued. optRequestAsync does nothing after that call, so this is harmless there. The thread running optRequest is still blocked for the length of the network call. The queued task also keeps the callback alive until the main thread gets to it, so a screen that has been closed in the meantime still has to ignore a late result, as it must today.

An exception thrown by the app's own onResult also behaves differently with the option on. On the direct path it is thrown inside the success consumer, where RxJava should route it to the error consumer, so the callback may be called a second time with ERROR. On the scheduled path it is thrown in the queued task, outside the subscription, so it no longer turns into a false ERROR result. I leave the direct path alone, since existing callers must see no difference.

Compatibility comes down to defaults. AndroidValleLin calls requestOptIns and requestOptOuts with three positional arguments, and those calls keep compiling and keep today's threading because callbackOnMainThread comes last and defaults to false. I add @JvmOverloads to both so that the three-argument form also remains for Java callers. In optRequest and optRequestAsync, resultScheduler is likewise the last parameter and defaults to null. Offering the choice through AndroidValleLin as well is a separate step, because that class has to pass the value on.

The comment in optRequestAsync that says the callback is reached off the main thread becomes only half true, so it has to name the null case and the scheduled case. The comment about the caches being written before the callback fires stays correct, because the update still comes before the delivery. requestOptIns and requestOptOuts need a short description, since the choice of thread is now part of what they offer and the default should be stated where a caller will read it.

Tests should pin down each of the four outcomes of optRequest with a test scheduler as resultScheduler: no onResult before the scheduler is triggered, and exactly one with the right status afterwards. The early SUCCESS and the null gaid cases matter most, because they are the easiest to miss. A second group should pass null and check that onResult has already run, on the calling thread, when optRequest returns. One more check should confirm that provideOptResultScheduler(false) is null, since that is what keeps existing callers where they are.

@@ -207,6 +207,28 @@
         }
     }
 
+    /**
+     * Hands [result] to [optRequestCallback]. With a null [resultScheduler], onResult runs on the
+     * calling thread before this method returns. Otherwise the call is queued on
+     * [resultScheduler], and this method may return before onResult has run.
+     *
+     * @param optRequestCallback OptRequestCallback
+     * @param result OptRequestResult
+     * @param resultScheduler Scheduler?
+     */
+    @VisibleForTesting
+    fun deliverOptRequestResult(
+        optRequestCallback: OptRequestCallback,
+        result: OptRequestResult,
+        resultScheduler: Scheduler?
+    ) {
+        if (resultScheduler == null) {
+            optRequestCallback.onResult(result)
+        } else {
+            resultScheduler.scheduleDirect { optRequestCallback.onResult(result) }
+        }
+    }
+
 
     /**
      * Disable all workers
@@ -738,7 +760,8 @@
                    gaid: String? = getGoogleAdvertisingId(
                        context,
                        sharedPreferences
-                   )) {
+                   ),
+                   resultScheduler: Scheduler? = null) {
 
         val countryCode = getCountryCode(context, provideMostRecentLocation(context))
 
@@ -758,10 +781,12 @@
             // policyTypes is itself empty; then success is reported without any network call.
             if (noConsentsPolicyType.toSet().isEmpty()) {
 
-                optRequestCallback.onResult(
-                    OptRequestResult(
+                deliverOptRequestResult(
+                    optRequestCallback = optRequestCallback,
+                    result = OptRequestResult(
                         responseStatus = ResponseStatus.SUCCESS
-                    )
+                    ),
+                    resultScheduler = resultScheduler
                 )
 
             } else {
@@ -781,16 +806,20 @@
                             // Caches are written before the callback fires, so code reacting to
                             // SUCCESS reads the new opt and consent values.
                             updateOptCaches(consented, policyTypes, gaid, sharedPreferences)
-                            optRequestCallback.onResult(
-                                OptRequestResult(responseStatus = ResponseStatus.SUCCESS)
+                            deliverOptRequestResult(
+                                optRequestCallback = optRequestCallback,
+                                result = OptRequestResult(responseStatus = ResponseStatus.SUCCESS),
+                                resultScheduler = resultScheduler
                             )
                         },
                         { throwable ->
-                            optRequestCallback.onResult(
-                                OptRequestResult(
+                            deliverOptRequestResult(
+                                optRequestCallback = optRequestCallback,
+                                result = OptRequestResult(
                                     responseStatus = ResponseStatus.ERROR,
                                     throwable = throwable
-                                )
+                                ),
+                                resultScheduler = resultScheduler
                             )
                         }
                     )
@@ -800,9 +829,14 @@
         } else {
             // A null gaid never reaches the network; the caller gets ERROR with a "GAID is null"
             // throwable.
-            optRequestCallback.onResult(
-                OptRequestResult(responseStatus = ResponseStatus.ERROR,
-                    throwable = Throwable("GAID is null")))
+            deliverOptRequestResult(
+                optRequestCallback = optRequestCallback,
+                result = OptRequestResult(
+                    responseStatus = ResponseStatus.ERROR,
+                    throwable = Throwable("GAID is null")
+                ),
+                resultScheduler = resultScheduler
+            )
         }
     }
 
@@ -815,7 +849,8 @@
                         subscribeOn: Scheduler = Schedulers.newThread(),
                         observeOn: Scheduler = Schedulers.newThread(),
                         sharedPreferences: SharedPreferences = provideSharedPrefs(context),
-                        gaid: String? = null) {
+                        gaid: String? = null,
+                        resultScheduler: Scheduler? = null) {
 
         initContextProviderIfNeeded(context)
 
@@ -829,8 +864,8 @@
                 sharedPreferences
             )
 
-            // optRequest blocks this doAsync thread, so the callback is reached off the main
-            // thread.
+            // optRequest blocks this doAsync thread, so with a null resultScheduler the callback
+            // is reached off the main thread; otherwise the callback runs on resultScheduler.
             optRequest(
                 context = context,
                 optRequestCallback = optRequestCallback,
@@ -839,7 +874,8 @@
                 subscribeOn = subscribeOn,
                 observeOn = observeOn,
                 sharedPreferences = sharedPreferences,
-                gaid = myGaid
+                gaid = myGaid,
+                resultScheduler = resultScheduler
             )
 
         }
@@ -940,15 +976,68 @@
         )).commit()
     }
 
+    /**
+     * Null means no thread switch: the result stays on the background thread that ran the opt
+     * request.
+     */
+    @VisibleForTesting
+    fun provideOptResultScheduler(callbackOnMainThread: Boolean): Scheduler? {
+        return if (callbackOnMainThread) AndroidSchedulers.mainThread() else null
+    }
+
+    /**
+     * Requests an opt-in for [policyTypes] in the background and reports the outcome
+     * to [optRequestCallback].
+     *
+     * @param context Context
+     * @param optRequestCallback OptRequestCallback
+     * @param policyTypes Set of PolicyType
+     * @param callbackOnMainThread Boolean, true to get every result on the main thread, false
+     * (the default) to get it on a background thread
+     */
+    @JvmOverloads
     @MainThread
-    fun requestOptIns(context: Context, optRequestCallback: OptRequestCallback, policyTypes: Set<PolicyType>) {
+    fun requestOptIns(
+        context: Context,
+        optRequestCallback: OptRequestCallback,
+        policyTypes: Set<PolicyType>,
+        callbackOnMainThread: Boolean = false
+    ) {
         // Same flow as requestOptOuts; only the consented flag differs, true here and false there.
-        optRequestAsync(context, optRequestCallback, true, policyTypes)
-    }
-
+        optRequestAsync(
+            context = context,
+            optRequestCallback = optRequestCallback,
+            consented = true,
+            policyTypes = policyTypes,
+            resultScheduler = provideOptResultScheduler(callbackOnMainThread)
+        )
+    }
+
+    /**
+     * Requests an opt-out for [policyTypes] in the background and reports the outcome
+     * to [optRequestCallback].
+     *
+     * @param context Context
+     * @param optRequestCallback OptRequestCallback
+     * @param policyTypes Set of PolicyType
+     * @param callbackOnMainThread Boolean, true to get every result on the main thread, false
+     * (the default) to get it on a background thread
+     */
+    @JvmOverloads
     @MainThread
-    fun requestOptOuts(context: Context, optRequestCallback: OptRequestCallback, policyTypes: Set<PolicyType>) {
-        optRequestAsync(context, optRequestCallback, false, policyTypes)
+    fun requestOptOuts(
+        context: Context,
+        optRequestCallback: OptRequestCallback,
+        policyTypes: Set<PolicyType>,
+        callbackOnMainThread: Boolean = false
+    ) {
+        optRequestAsync(
+            context = context,
+            optRequestCallback = optRequestCallback,
+            consented = false,
+            policyTypes = policyTypes,
+            resultScheduler = provideOptResultScheduler(callbackOnMainThread)
+        )
     }
 
     @MainThread
